A media item can carry its id, source address, title and thumbnail, but nothing that says what kind of content the source is. A DLNA renderer is normally told the content type, such as video/mp4 or audio/mpeg, alongside the address. Without it, code building a playback request has to guess or sniff the stream. The item should optionally carry that content type. It should be unknown by default so existing code keeps working unchanged. It should take part in equality and text output like the other fields, because two items differing only in type are not the same item.

The class is a plain immutable value with four public final fields. Only mediaId is checked for null, in the constructor, through Objects.requireNonNull. The other three may be null. The equals method compares every field with Intrinsics.areEqual, which treats null as equal to null. The hashCode method folds the field hashes together in declaration order, multiplying by 31 before each addition. The toString method prints each field by name.

What the value lacks is any notion of content type. For a DLNA item, the source address alone is not enough for a renderer. The protocol info it receives normally names a MIME type, and many renderers refuse or misplay content when the type is missing or wrong. Today whoever builds a playback request from a DlnaMedia has nowhere to read that type from. They would have to carry it on the side or infer it from the URL, and a URL often has no useful extension.

The natural fix is a fifth nullable field, mimeType, held exactly like source, title and thumbnailUrl. It should be public final like its siblings. Callers read the fields directly, and a getter would be out of step with the rest of the class. I keep it as a free-form String rather than an enum. MIME types are open-ended, and the class does no validation of any of its other strings, so validating this one would be inconsistent.

Compatibility matters here. The player creates items with the four-argument constructor, passing mediaId, source, titleText and artwork. That signature has to stay. I keep it and make it delegate to a new five-argument constructor with mimeType set to null. The null check on mediaId and all the assignments then live only in the five-argument constructor, so there is a single place that sets fields. A static factory or a builder would be heavier than this class warrants. The class has no other construction helpers, and a second constructor is the smallest step that fits its style.

Because the class describes itself as compared and hashed on all of its fields, the new field has to join equals, hashCode and toString. Otherwise two items that point at the same address but declare different types would compare equal. A map keyed by DlnaMedia would then silently merge them. In equals I add one more Intrinsics.areEqual branch after the thumbnailUrl check, in the same else-if chain. In hashCode I add one more round of multiplying by 31 and adding the field hash, using 0 for null, as the other nullable fields do. In toString I append ", mimeType=" and the value before the closing parenthesis.

Several comments become false and need mending. The header says the value is compared and hashed on all four fields and lists which fields may be null. It should now say five and include mimeType among the nullable ones. The hashCode comment says four hashes and gives the result for an item with only mediaId set as h*29791, which is 31 cubed. With a fifth field, one more multiplication by 31 happens, so the factor becomes 31 to the fourth, 923521. The example in toString ends with thumbnailUrl=null and needs mimeType=null after it. The equals comment only says every field matches, with null counting as equal to null, which stays true.

One consequence callers could notice: hash values change for every item, even items built through the four-argument constructor. The extra multiply-by-31 step runs whether mimeType is null or not. I considered skipping that step when mimeType is null so old hashes would survive. That would make the hashing rule depend on the data and break the simple rule the comment states. Hash codes of a value object are not something that should be persisted, so I accept the change and state it.

A worked example makes the shift concrete. Take mediaId "m1" with every other field null. Its string hash is 109 times 31 plus 49, which is 3428. Under the present lines hashCode returns 3428 times 29791, which is 102123548. Under the new lines, the same item built with the four-argument constructor gives 102123548 times 31, which is 3165829988. That wraps on int overflow to -1129137308. Its toString changes from DlnaMedia(mediaId=m1, source=null, title=null, thumbnailUrl=null) to the same text with ", mimeType=null" before the closing parenthesis.

A second example shows the point of the change. Two items with mediaId "m1", the same source and title, and mimeType "video/mp4" in one and "audio/mpeg" in the other are now unequal. Today there is no way to express that difference at all. An item built with four arguments and one built with five arguments and a null mimeType are equal and hash the same, since the delegating constructor passes null.

Tests should pin the four-argument constructor leaving mimeType null. They should check that equality holds between a four-argument item and a five-argument item with null type. Items differing only in mimeType should be unequal. The hash of a mediaId-only item should equal that id's hash times 923521 with int wrapping. The exact toString text should be checked both with a null type and with a set type. A null mediaId through either constructor should still throw from requireNonNull.

Nothing else in the class needs to change. The player keeps compiling and gets an item whose new field is null. Code that later wants to pass a type can switch to the five-argument constructor, but that is the caller's choice and outside this class.

@@ -1,6 +1,6 @@
 /*
- * Immutable value describing one DLNA media item, compared and hashed on all four fields; only
- * mediaId must be non-null, while source, title and thumbnailUrl may be null.
+ * Immutable value describing one DLNA media item, compared and hashed on all five fields; only
+ * mediaId must be non-null, while source, title, thumbnailUrl and mimeType may be null.
  */
 package unnamed;
 
@@ -13,13 +13,24 @@
   public final String source;
   public final String title;
   public final String thumbnailUrl;
+  public final String mimeType;
 
   public DlnaMedia(String mediaId, String source, String title, String thumbnailUrl) {
+    this(mediaId, source, title, thumbnailUrl, null);
+  }
+
+  /**
+   * Creates an item that also carries the content type of source, such as video/mp4, so a
+   * renderer can be told what it is about to play; mimeType may be null when it is unknown.
+   */
+  public DlnaMedia(String mediaId, String source, String title, String thumbnailUrl,
+      String mimeType) {
     Objects.requireNonNull(mediaId);
     this.mediaId = mediaId;
     this.source =  source;
     this.title = title;
     this.thumbnailUrl = thumbnailUrl;
+    this.mimeType = mimeType;
   }
 
   /**
@@ -41,13 +52,15 @@
       return false;
     } else if (!Intrinsics.areEqual(this.thumbnailUrl, that.thumbnailUrl)) {
       return false;
+    } else if (!Intrinsics.areEqual(this.mimeType, that.mimeType)) {
+      return false;
     }
     return true;
   }
 
   /**
-   * Combines the four hashes in field order by multiplying by 31 before each addition, counting
-   * null as 0; with only mediaId set and its hash h, the result is h*29791, wrapping on int
+   * Combines the five hashes in field order by multiplying by 31 before each addition, counting
+   * null as 0; with only mediaId set and its hash h, the result is h*923521, wrapping on int
    * overflow.
    */
   @Override
@@ -80,13 +93,21 @@
     }
     result += temp;
 
+    result *= 31;
+    if (this.mimeType == null) {
+      temp = 0;
+    } else {
+      temp = this.mimeType.hashCode();
+    }
+    result += temp;
+
     return result;
   }
 
   @Override
   public final String toString() {
     // Null fields print as the text null, e.g. DlnaMedia(mediaId=m1, source=null, title=null,
-    // thumbnailUrl=null).
+    // thumbnailUrl=null, mimeType=null).
     StringBuilder builder = new StringBuilder();
     builder.append("DlnaMedia(mediaId=");
     builder.append(this.mediaId);
@@ -96,6 +117,8 @@
     builder.append(this.title);
     builder.append(", thumbnailUrl=");
     builder.append(this.thumbnailUrl);
+    builder.append(", mimeType=");
+    builder.append(this.mimeType);
     builder.append(")");
 
     return builder.toString();
